The map gesture tests in MainActivityTest only cover sideways finger movement. Every two-finger zoom puts the second finger to the right of the first. The one drag that is measured goes sideways, and only the left edge of the map is checked afterwards. A map that measured a pinch by its horizontal distance alone, or slid vertically during a sideways drag, would still pass. Please cover a zoom with one finger below the other and an ordinary one-finger drag in both directions, including that a station is still found where it is drawn. Existing checks must stay at least as strict.

The pinch helper takes two distances, from and to, and always applies them to the x coordinate. The first finger stays at (100, 100), and the second goes from 100f + from to 100f + to, with its y fixed at 100f. So pinch(map, 200f, 320f) moves the second finger from (300, 100) to (420, 100). No caller of this helper can ask for a gesture where the fingers lie in any other direction.

That matters because the zoom factor in these tests is the ratio of two finger distances: 320 over 200 gives 1.6. When both fingers share the same y, the full distance and the horizontal distance are the same number. A view that only looked at the horizontal difference would therefore give 1.6 as well. With the fingers below each other, that same view would see 0 at both ends and could not produce 1.6, so the two implementations finally give different results.

The drag coverage has a similar gap. The test for a pinch left with one finger moves the remaining finger from 100 to 140 in x at a constant y, then compares only the left edge of the frame with before.left + 40f. If the map also slid down by 15 pixels, or changed its size slightly while the left edge landed correctly, this check would not notice. The frame helper already returns a full RectF, so the information is there and is simply not used.

For the pinch I add a direction as an optional last parameter, along, a unit vector that defaults to PointF(1f, 0f). The second finger's start is then 100f + from * along.x and 100f + from * along.y, and its end is computed in the same way from to. With the default, 200f and 320f still give (300, 100) and (420, 100), so the calls that pass only distances send the same coordinates as today. With PointF(0f, 1f) they give (100, 300) and (100, 420).

I considered a boolean for vertical pinches, and a second helper that takes raw coordinates for both fingers. The boolean would allow only two directions and read poorly at the call site. Raw coordinates would make each test work out its own distances, although the distance is what the expected zoom depends on. A direction keeps from and to meaning pixels apart, provided that the vector has length 1, so I state that in the comment on the helper.

The zoom test's body is worth running unchanged for both directions, so I turn it into an assertion that takes along, and let two short tests call it. The existing test name stays and passes the sideways direction, which keeps its present gesture. The new one passes PointF(0f, 1f). The expected position uses 4 * 1.6f times the map point plus the offset that is read before the pinch, and nothing in that formula depends on how the fingers lie. The same expectation should therefore hold for both, and separate tests make it clear from the name which direction fails.

For the ordinary drag I add a small helper that presses at (100, 100), moves by (dx, dy) and lifts there. The new test uses 40 and 30. Different values are deliberate: if x and y were swapped somewhere, equal distances would hide it. The movement is also large enough that it should not count as a tap, although the view's own tap threshold is something to confirm when the test first runs.

The outcome of a drag is then checked on the whole rectangle. A shared assertion compares the left edge with before.left + dx, the top with before.top + dy, and the width and height with their earlier values, each within 1 pixel. The existing one-finger test calls it with 40f and 0f. Its present left-edge comparison survives with the same tolerance, and it gains three more. In the example of an unwanted 15 pixel slide down, the present check passes, while the new one fails on the top edge.

After the drag I also want to tap the station where it is drawn, which needs the calculation that the pinch-in test has inline: the scale is the drawn width over the bitmap width, and a map point (x, y) sits at 4x and 4y times that scale from the image's corner. I move this into drawnAt so that both tests share it. As an example, an image drawn at left -500 and top -900 with scale 1 puts the map point (200, 300) at (300, 300). At scale 0.8 and the same corner, the x becomes 140. The pinch-in test gets the same numbers from the helper as from its own lines.

drawnAt takes the activity rather than the map view, because the tap assertion takes the activity too and the bitmap is reached through activity.touchImage.mapImage. It also takes the frame as an argument instead of drawing a new one. The tests have already captured the frame that they reason about, and the position under test should come from that same frame.

The drag test pins down the result from the user's side as well. getScreenPointForStation has to return the drawn position within 1 pixel, and a tap there has to open the tool on that station. The zoom test already makes both demands after a pinch, so asking for them after a drag is consistent. Without them, a view could move its picture correctly while its hit testing still used the old offset.

The one assumption that I cannot settle from the tests is whether the map limits how far it can be moved. The existing test shows that 40 pixels to the right are allowed after a pinch. The 30 pixels down from the starting position are probably allowed in the same way, but that has to be checked by running the new test. If it fails there, I would first find out whether a limit is intended before choosing another direction, and I would not relax the assertion. Everything here stays within test helpers and cases, so the app's own behaviour is unaffected.

@@ -57,11 +57,24 @@
         return drawn
     }
 
-    private fun pinch(map: View, from: Float, to: Float) {
+    /** One finger goes from (100, 100) by (dx, dy). */
+    private fun drag(map: View, dx: Float, dy: Float) {
         touch(map, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(map, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 100f + from, 100f)
-        touch(map, MotionEvent.ACTION_MOVE, 100f, 100f, 100f + to, 100f)
-        touch(map, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 100f + to, 100f)
+        touch(map, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+        touch(map, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+    }
+
+    /**
+     * Two fingers go from [from] px apart to [to] px. The first rests at (100, 100), the second lies
+     * from it in the direction of [along], a vector of length 1: to its right if not given.
+     */
+    private fun pinch(map: View, from: Float, to: Float, along: PointF = PointF(1f, 0f)) {
+        val start = PointF(100f + from * along.x, 100f + from * along.y)
+        val end = PointF(100f + to * along.x, 100f + to * along.y)
+        touch(map, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(map, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, start.x, start.y)
+        touch(map, MotionEvent.ACTION_MOVE, 100f, 100f, end.x, end.y)
+        touch(map, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, end.x, end.y)
         touch(map, MotionEvent.ACTION_UP, 100f, 100f)
     }
 
@@ -72,6 +85,23 @@
         idle()
         val tool = activity.supportFragmentManager.findFragmentByTag(StationToolFragment.TAG) as StationToolFragment
         assertEquals(station["stop_name"], tool.items[0]["stop_name"])
+    }
+
+    /** Where the station is drawn, when the map image is drawn in the rectangle [image]. */
+    private fun drawnAt(activity: MainActivity, image: RectF, station: HashMap<Any, Any>): PointF {
+        // A map point (x, y) is the image pixel (4x, 4y), scaled as the image is drawn.
+        val scale = image.width() / activity.touchImage.mapImage.width
+        val x = image.left + 4 * (station["pointx"] as Int) * scale
+        val y = image.top + 4 * (station["pointy"] as Int) * scale
+        return PointF(x, y)
+    }
+
+    /** The map image has gone by (dx, dy) and kept its size. */
+    private fun assertMoved(before: RectF, after: RectF, dx: Float, dy: Float) {
+        assertEquals(before.left + dx, after.left, 1f)
+        assertEquals(before.top + dy, after.top, 1f)
+        assertEquals(before.width(), after.width(), 1f)
+        assertEquals(before.height(), after.height(), 1f)
     }
 
     @Test
@@ -87,11 +117,8 @@
         val image = frame(map)
         assertEquals(0.8f * whole.width(), image.width(), 2f)
         val station = row("S31")
-        // A map point (x, y) is the image pixel (4x, 4y), scaled as the image is drawn.
-        val scale = image.width() / map.mapImage.width
-        val x = image.left + 4 * (station["pointx"] as Int) * scale
-        val y = image.top + 4 * (station["pointy"] as Int) * scale
-        assertATapFinds(activity, x, y, station)
+        val drawn = drawnAt(activity, image, station)
+        assertATapFinds(activity, drawn.x, drawn.y, station)
     }
 
     @Test
@@ -103,11 +130,38 @@
         val before = frame(map)
         touch(map, MotionEvent.ACTION_MOVE, 140f, 100f)
         touch(map, MotionEvent.ACTION_UP, 140f, 100f)
-        assertEquals(before.left + 40f, frame(map).left, 1f)
+        assertMoved(before, frame(map), 40f, 0f)
+    }
+
+    @Test
+    fun aTapAfterADragFindsTheStationWhereTheMapDrawsIt() {
+        val activity = start()
+        val map = activity.touchImage
+        val before = frame(map)
+        drag(map, 40f, 30f)
+        val image = frame(map)
+        assertMoved(before, image, 40f, 30f)
+        val station = row("A27")
+        val drawn = drawnAt(activity, image, station)
+        // The station's pin goes where it is drawn, and a tap there finds it.
+        val pin = map.getScreenPointForStation(PointF((station["pointx"] as Int).toFloat(), (station["pointy"] as Int).toFloat()))
+        assertEquals(drawn.x, pin.x, 1f)
+        assertEquals(drawn.y, pin.y, 1f)
+        assertATapFinds(activity, drawn.x, drawn.y, station)
     }
 
     @Test
     fun aTapAfterZoomingFindsTheStationWhereItIsDrawn() {
+        assertATapFindsAfterZooming(PointF(1f, 0f))
+    }
+
+    @Test
+    fun aTapAfterZoomingWithOneFingerBelowTheOtherFindsTheStationWhereItIsDrawn() {
+        assertATapFindsAfterZooming(PointF(0f, 1f))
+    }
+
+    /** Zooms in with the second finger in the direction of [along] from the first, then taps a station. */
+    private fun assertATapFindsAfterZooming(along: PointF) {
         val activity = start()
         val map = activity.touchImage
         val station = row("A27")
@@ -116,7 +170,7 @@
         val mapX = map.getScreenPointForStation(p).x - 4 * p.x
         val mapY = map.getScreenPointForStation(p).y - 4 * p.y
         // Two fingers from 200 px apart to 320 px: zoom 1.6.
-        pinch(map, 200f, 320f)
+        pinch(map, 200f, 320f, along)
         // A frame of the map's drawing thread.
         map.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         // The station is drawn at its pixel times the zoom.
